Text badges drawn by AdaptiveLinkIconText and CupertinoLinkIconText offer no way to control what a screen reader says. A badge such as "KR" is announced as its raw characters, and a badge that only repeats the first letter of the row title cannot be silenced. Let callers of both composables pass a contentDescription. A non-null value should be announced instead of the text, and an explicit null should mark the badge as decorative, so that it is skipped. This should work in both the Material and Cupertino styles. Calls that pass no description must keep compiling and behave as they do now.

A text badge is a picture made of letters. AdaptiveLinkIconText takes a text, a modifier and an adaptation, and CupertinoLinkIconText finishes by drawing that text at 14.sp, centred in the tile. Because a Text composable publishes its string as semantics, a screen reader gets exactly the characters that fit on the tile. Those characters are chosen for their width, not for how they sound.

Two situations go wrong. The first is an abbreviation: "KR" is fine to look at, but it is a poor thing to hear when the badge stands for Korea. The second is decoration: a badge showing "A" beside a row titled "Alice" adds a stray letter to what is read out. The caller wants different words in the first case and silence in the second, and neither function has a parameter for either.

A caller can try to work around this through the modifier, but the obvious attempt falls short. With Modifier.semantics { contentDescription = "Korea" }, the description is added while the text semantics stay. Whether the user then hears one or both depends on the screen reader and on how the badge is nested. Doing it properly means knowing about clearAndSetSemantics, which is a lot to ask of every call site that wants a readable badge.

So I want contentDescription to be an ordinary argument of both composables, with the semantics handled here. The meaning of null needs care. In Compose, a null contentDescription on an icon conventionally marks it as decorative, and I want the same reading for badges. However, a call that says nothing about a description must still have its text read, because that is what happens today. Omitting the argument and passing null are therefore two different requests.

A defaulted nullable parameter on the existing functions cannot tell those two requests apart. With a default of null, either null keeps the text and decorative badges stay impossible, or null silences the badge and every existing call goes quiet. A separate overload, in which contentDescription is required, resolves this. Choosing the overload states that the caller has thought about the announcement, and null is then an unambiguous answer.

The overload also avoids a source compatibility trap in AdaptiveLinkIconText. Its adaptation lambda comes last, so callers may be using trailing lambda syntax. A new parameter after adaptation would break those calls, while one placed before it would break calls that pass the lambda positionally. With the signature left alone, both forms still resolve to it, because the new overload does not apply unless a contentDescription is supplied. I put the required parameter second, directly after text, which is where Compose's own Icon has it, and adaptation stays last there too.

Each new overload does very little. It extends the modifier and calls the overload without a description. In the adaptive case this means that both platform styles are covered by a single change to the modifier, without touching either content lambda, and the remembered adaptation is still created in only one place. This relies on both branches applying the modifier they are given to the badge. That is very likely, since a badge that ignored its modifier would be broken in other ways, but M3LinkIconText deserves a quick check.

For the semantics themselves I use clearAndSetSemantics rather than semantics. It drops what is published further inside the modifier chain and by descendants, and then sets only what its block provides. That matters because I do not want to depend on whether M3LinkIconText puts the modifier directly on a Text or on a container around one. In both arrangements the inner text disappears from the semantics tree and the description takes its place. Plain semantics would leave a container and its inner Text as two separate sources of speech.

Order in the chain matters as well. The helper is applied to the caller's modifier, so the clearing sits inside whatever the caller already supplied. A testTag or a click action in that modifier is therefore kept, while the badge's own text, which lies further in, is cleared. Putting the clearing in front of the caller's modifier would wipe out their semantics too, and that would be a surprising side effect of adding a description.

Take text = "KR" with contentDescription = "Korea". Today the only call available is the one without a description, and the badge publishes the text "KR" and nothing else, so that is what gets read. With the new overload the helper clears that text and sets the content description to "Korea". The drawn letters are still "KR", because text is forwarded untouched and clearing semantics has no effect on layout or drawing.

Now take text = "A" with contentDescription = null. Today the badge publishes "A", and a row that merges its children probably reads that letter along with the title. Under the new overload the condition description != null is false, so the block sets nothing and the cleared node stays empty. The badge contributes no speech at all. Calling with text = "A" and no description still goes straight to the existing function, so "A" is published as before.

An empty string is not given a meaning of its own. It is not null, so it is set as the description and replaces the text with nothing useful to read. I leave that alone, because null is the documented way to make a badge decorative and a second spelling would only blur the rule. One consequence is worth knowing: UI tests that look up a badge by its text will no longer find it once the call supplies a contentDescription, and they should match on the description instead.

The documentation has to carry the difference between omitting the argument and passing null, since the two look similar at a glance. I therefore say on the existing functions that the text itself is announced, and on the new overloads that null hides the badge. The header comment also needs adjusting, because it describes the entry points as following one pattern, and the new adaptive overload is a thin forwarder like the IconData one. The helper stays private, as it only makes sense for a badge whose text is being replaced.

Tests should inspect the semantics tree, not pixels. For a description of "Korea", the badge should expose that content description and no node should carry the text "KR". For null, neither a description nor the text should be present. For the overload without a description, the text should still be found. The adaptive cases should run under both the Material and Cupertino styles, since M3LinkIconText is the part I am inferring about. One more case should pass a testTag through the modifier and check that the tag survives next to the description, which pins down the order of the chain.

@@ -1,10 +1,12 @@
 /*
  * Link icons and text badges that render in either Material or Cupertino style through
- * AdaptiveWidget. The IconData overload only picks the ImageVector or Painter overload, and all
- * three icon and text entry points follow one pattern. Each one keeps a remembered
- * LinkIconAdaptation and gives AdaptiveWidget two content lambdas. Whichever lambda runs takes its
- * containerColor, tint and shape from the value `it` that it receives. The caller's adaptation
- * lambda is passed along unchanged, so platform-specific overrides reach whichever branch renders.
+ * AdaptiveWidget. The IconData overload only picks the ImageVector or Painter overload, and the
+ * text overload with a contentDescription only extends the modifier before it calls the overload
+ * without one. The other three adaptive entry points follow one pattern. Each one keeps a
+ * remembered LinkIconAdaptation and gives AdaptiveWidget two content lambdas. Whichever lambda
+ * runs takes its containerColor, tint and shape from the value `it` that it receives. The caller's
+ * adaptation lambda is passed along unchanged, so platform-specific overrides reach whichever
+ * branch renders.
  */
 package zone.ien.utils.adaptive.section
 
@@ -22,6 +24,8 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -105,6 +109,10 @@
     )
 }
 
+/**
+ * A text badge in the current platform style. Screen readers announce [text] itself. Use the
+ * overload with a contentDescription when the badge should be announced differently or not at all.
+ */
 @Composable
 fun AdaptiveLinkIconText(
     text: String,
@@ -144,6 +152,32 @@
     )
 }
 
+/**
+ * A text badge whose announcement differs from the characters it shows.
+ *
+ * @param text the characters drawn on the tile.
+ * @param contentDescription what screen readers announce instead of [text]. Null marks the badge
+ * as decorative, so it is skipped. To have [text] itself announced, call the overload without this
+ * parameter.
+ */
+@Composable
+fun AdaptiveLinkIconText(
+    text: String,
+    contentDescription: String?,
+    modifier: Modifier = Modifier,
+    adaptation: AdaptationScope<
+            CupertinoLinkIconAdaptation,
+            MaterialLinkIconAdaptation,
+            >.() -> Unit = {},
+) {
+    // The semantics travel with the modifier, so the Material and Cupertino branches both get them.
+    AdaptiveLinkIconText(
+        text = text,
+        modifier = modifier.linkIconTextSemantics(contentDescription),
+        adaptation = adaptation,
+    )
+}
+
 @Composable
 fun AdaptiveLinkIcon(
     painter: Painter,
@@ -187,6 +221,9 @@
 /**
  * Its defaults come from CupertinoLabelIconDefaults, so a text badge with no overrides matches the
  * default Cupertino label icon tile.
+ *
+ * Screen readers announce [text] itself. Use the overload with a contentDescription when the badge
+ * should be announced differently or not at all.
  */
 @Composable
 fun CupertinoLinkIconText(
@@ -213,3 +250,41 @@
         textAlign = TextAlign.Center,
     )
 }
+
+/**
+ * A Cupertino text badge whose announcement differs from the characters it shows. It looks the same
+ * as the overload without a description.
+ *
+ * @param text the characters drawn on the tile.
+ * @param contentDescription what screen readers announce instead of [text]. Null marks the badge
+ * as decorative, so it is skipped.
+ */
+@Composable
+fun CupertinoLinkIconText(
+    text: String,
+    contentDescription: String?,
+    modifier: Modifier = Modifier,
+    containerColor: Color = CupertinoLabelIconDefaults.containerColor,
+    tint: Color = CupertinoLabelIconDefaults.tint,
+    shape: Shape = CupertinoLabelIconDefaults.shape,
+) {
+    CupertinoLinkIconText(
+        text = text,
+        modifier = modifier.linkIconTextSemantics(contentDescription),
+        containerColor = containerColor,
+        tint = tint,
+        shape = shape,
+    )
+}
+
+/**
+ * Replaces the semantics of the badge text with [description]. Semantics that the caller already
+ * put on the receiver, such as a test tag, sit outside the cleared part and are kept.
+ */
+private fun Modifier.linkIconTextSemantics(description: String?): Modifier =
+    clearAndSetSemantics {
+        // Without a description the cleared node stays empty, so screen readers skip the badge.
+        if (description != null) {
+            contentDescription = description
+        }
+    }
